The confirmation screen for a shortest-path list entry receives the entry's current check flag ("Y" or "N") but never shows it. Both OK and Cancel look the same whatever the state, and one of them always does nothing except close the screen. A user cannot tell whether the entry is already marked before pressing, and pressing the button that matches the current state looks like a failed action. The screen should show the current state on the two buttons, so the one that would change something stands out. Both buttons should still behave exactly as they do now.

Today the activity reads five extras in onCreate, and one of them is the check flag, which it stores in mWarShortestIsChecked. The flag is used only inside onClick. The Cancel branch sets result 251 with the position when the flag equals "Y". The OK branch sets result 250 with the position when the flag equals "N". In every other case the branch just calls finish(). Nothing in Init or Init_Lay looks at the flag. The image, title and description are shown, but the two buttons look the same whether the entry is currently checked or not.

That is the gap. The information is already in the activity, and a user who opens the screen has no way to see it. Take an entry with flag "Y" at position 3. Under the present code both buttons are fully opaque. Pressing OK closes the screen with no result, and pressing Cancel closes it with 251 and 3 in the return extra. From the user's side, OK seems to do nothing, and nothing on screen explains why. With flag "N" the roles swap, and Cancel is the silent one.

I want the button that would change the flag to look active and the other one to look inactive, without changing what either of them does. The caller, PortEduListActivityWarShortestPathList, starts this activity and reads the result code and the returned position. A test helper probably clicks a button on this screen and inspects the outcome. So the result codes, the extras and the finish() calls in onClick all stay exactly as they are.

The obvious alternative is to disable the no-op button with setEnabled(false). I reject it because it changes behaviour: today pressing OK on a "Y" entry closes the screen, and a disabled button would swallow the tap and leave the user stuck on the page with only Back or the exit area. A test that clicks the matching button would probably also stop seeing the activity finish. Dimming through setAlpha keeps the button clickable and keeps the close behaviour, and it still tells the user which one matters.

Hiding the no-op button with setVisibility is a second option the layout would allow, but it removes a familiar way to close the screen and shifts the layout around. Changing the button text is a third option, but that would mean inventing new strings or touching resources outside this class. Alpha plus the selected state works with the views Init already binds, mBtnEduModify_Ok and mBtnEduModify_Cancel, and needs no new resources or imports. Button already has setAlpha and setSelected.

I also mark the actionable button as selected and the other as not selected. If the button backgrounds in the layout have a selected state, that adds a second visual cue. If they probably do not, setSelected has no visible effect and only the alpha carries the meaning, which is harmless. Either way, the selected flag gives a test one more property to assert.

To keep the flag values in one place, I introduce string constants for "Y" and "N", plus two alpha constants for the dimmed and full states. onClick switches its equals calls to these constants, but the receiver stays the same. It is still mWarShortestIsChecked.equals(...), not the constant's equals. The reason is the existing doc on the field, which says the extra must be present because onClick calls equals on it. A missing flag would still fail at the click exactly as now. I don't want to change that behaviour quietly as part of a display feature.

The display side has to cope with odd flag values, because it runs right at startup and not on a click. If it called equals on a null field, a missing extra would crash the screen at creation instead of at the first OK or Cancel. So the new method compares the other way round, with the constant as the receiver. "Y" dims OK and highlights Cancel, "N" dims Cancel and highlights OK, and anything else, including null, leaves both buttons fully opaque and unselected. This matches onClick in that case: with an unknown non-null flag, both buttons just close the screen, so neither should look more important than the other.

The call goes at the end of Init, after setupData and Init_Lay. By then both buttons have been found and given their click listeners, so the ordering comment there gets one more sentence. No content depends on the new call, so it could go anywhere after the findViewById calls. Putting it last keeps the existing "setupData before Init_Lay" rule intact and easy to read.

The comments in onClick currently describe Cancel and OK only in terms of results. They stay true, but I extend them to say that the no-op button in each case is the dimmed one and that pressing it still just finishes. The field doc for mWarShortestIsChecked also gets a note that the on-screen state treats any value other than "Y" or "N" as unknown. No existing comment becomes false.

For the examples under the new code: flag "Y" at position 3 gives OK at alpha 0.4 and not selected, and Cancel at alpha 1.0 and selected. Pressing OK still finishes with no result. Pressing Cancel still finishes with 251 and 3 in war_shortest_path_list_view_position_return. Flag "N" at position 0 gives OK at 1.0 and selected, and Cancel at 0.4 and not selected. Pressing OK yields 250 with 0, and Cancel just closes. A flag of "X" leaves both buttons at 1.0, and both only close.

Rotation matters a little here. On API 26 the activity does not force portrait, so it can be recreated. Recreation reruns onCreate from the same intent and calls Init again, so the button state is rebuilt from the same flag. There is nothing extra to save. The state never changes while the screen is open, because both state-changing buttons finish the activity right away.

A test should pin down these points. For "Y", the OK button's alpha is 0.4 and Cancel's is 1.0, with selected matching. For "N", the same holds mirrored. For an unknown flag, both are 1.0 and unselected. Clicking the dimmed button still finishes the activity with RESULT_CANCELED and no data, as it does now. Clicking the highlighted one still returns 250 or 251 with the original position. It is also worth checking that a missing flag still does not matter at creation: the screen opens, and only the existing click path would still fail on it.

@@ -46,11 +46,26 @@
     private final int RES_WAR_SHORTEST_PATH_LIST_CHECKED             = 250;
     private final int RES_WAR_SHORTEST_PATH_LIST_UNCHECKED           = 251;
 
+    /**
+     * Values the caller passes in the check flag extra.
+     */
+    private static final String WAR_SHORTEST_FLAG_CHECKED            = "Y";
+    private static final String WAR_SHORTEST_FLAG_UNCHECKED          = "N";
+
+    /**
+     * Alpha for the button that matches the current flag and would only close the screen, and for
+     * the button that would change the flag.
+     */
+    private static final float BTN_ALPHA_CURRENT_STATE               = 0.4f;
+    private static final float BTN_ALPHA_ACTIONABLE                  = 1.0f;
+
     String mWarShortestThumb;
     String mWarShortestTitle;
     String mWarShortestDesc;
     /**
      * Expected to be "Y" or "N"; onClick calls equals on it, so this extra must be present.
+     * The on-screen state shown by applyCheckState treats any other value, including null, as
+     * unknown and leaves both buttons fully opaque.
      */
     String mWarShortestIsChecked;
 
@@ -105,9 +120,10 @@
         edu_title = (TextView) findViewById(R.id.edu_title);
 
         // setupData must run before Init_Lay, because mEduModify_Item is still null until
-        // setupData creates it.
+        // setupData creates it. applyCheckState runs last, once both buttons have been bound.
         setupData();
         Init_Lay();
+        applyCheckState();
 
     }
 
@@ -137,8 +153,8 @@
             case R.id.edu_modify_cancel:
                 // Cancel reports only a Y-to-N change, for example flag "Y" at position 3 gives
                 // result 251 with 3 in the return extra; if the flag was already "N", no result is
-                // set.
-                if (mWarShortestIsChecked.equals("Y")) {
+                // set. In that case Cancel is the dimmed button, and pressing it still just closes.
+                if (mWarShortestIsChecked.equals(WAR_SHORTEST_FLAG_CHECKED)) {
                     // 만족 -> 취소 동작
                     Intent intent = new Intent();
                     intent.putExtra("war_shortest_path_list_view_position_return", mWarShortestPosition);
@@ -150,8 +166,8 @@
             case R.id.edu_modify_ok:
 
                 // OK mirrors Cancel: it reports 250 with the position only when the flag was "N",
-                // otherwise it just closes.
-                if (mWarShortestIsChecked.equals("N")) {
+                // otherwise it just closes. When the flag is already "Y", OK is the dimmed button.
+                if (mWarShortestIsChecked.equals(WAR_SHORTEST_FLAG_UNCHECKED)) {
                     // 불만족 -> 만족 동작
                     Intent intent = new Intent();
                     intent.putExtra("war_shortest_path_list_view_position_return", mWarShortestPosition);
@@ -178,4 +194,35 @@
 
         mEduModify_Item.add(warShortestItem);
     }
+
+    /**
+     * Shows the current flag on the OK and Cancel buttons. The button that would change the flag
+     * stays fully opaque and selected. The button matching the current flag is dimmed and not
+     * selected, because pressing it only closes the screen. Both buttons stay enabled, so their
+     * click behaviour in onClick is unchanged. A flag other than "Y" or "N", including a missing
+     * one, leaves both buttons fully opaque and unselected.
+     */
+    private void applyCheckState() {
+        if (WAR_SHORTEST_FLAG_CHECKED.equals(mWarShortestIsChecked)) {
+            // 만족 상태: 취소만 상태를 바꾼다
+            setButtonState(mBtnEduModify_Ok, BTN_ALPHA_CURRENT_STATE, false);
+            setButtonState(mBtnEduModify_Cancel, BTN_ALPHA_ACTIONABLE, true);
+        } else if (WAR_SHORTEST_FLAG_UNCHECKED.equals(mWarShortestIsChecked)) {
+            // 불만족 상태: 확인만 상태를 바꾼다
+            setButtonState(mBtnEduModify_Ok, BTN_ALPHA_ACTIONABLE, true);
+            setButtonState(mBtnEduModify_Cancel, BTN_ALPHA_CURRENT_STATE, false);
+        } else {
+            setButtonState(mBtnEduModify_Ok, BTN_ALPHA_ACTIONABLE, false);
+            setButtonState(mBtnEduModify_Cancel, BTN_ALPHA_ACTIONABLE, false);
+        }
+    }
+
+    /**
+     * Applies the alpha and selected state to one button without touching its enabled state or
+     * its click listener.
+     */
+    private void setButtonState(Button button, float alpha, boolean selected) {
+        button.setAlpha(alpha);
+        button.setSelected(selected);
+    }
 }
